The spacing rules in the user-generated content carousel are written out more than once. The real cards and the shimmer boxes that stand in for them each spell out the same outer padding, and the title and subtitle each build their own padding, the subtitle through a branch that repeats most of itself. If one copy is adjusted and the other is missed, the row shifts when loading finishes or the headings stop lining up. Each spacing rule should live in one place, with the carousel looking and behaving exactly as it does today.

The carousel has two kinds of box in its row: the real card, UserGeneratedContentCarouselItem, and the LoadingShimmer that holds its place while data loads. Both carry the same outer padding, paddingSmall() on the left and right and paddingDefault() below, and both write it out as the same two chained calls. Nothing ties the two copies together. The placeholder is only useful if it occupies the slot the card will take, so this is one rule that happens to be typed twice, and a change to one copy alone makes the row jump when the shimmer gives way to content.

Titles has the same weakness in a less obvious form. The title Text pads horizontally by paddingBig() and vertically by paddingDefault(). The subtitle Text pads horizontally by paddingBig() as well, but first picks between two modifiers: paddingDefault() above and below when there is no title, or only below when there is one. Both arms of that branch have the same bottom padding, and the horizontal padding hangs off the closing brace of the else. It takes a careful read to see that the only thing that really varies is the space above the subtitle.

Once I put it that way, the rule is short. Every heading line has paddingBig() at the sides and paddingDefault() underneath. The title always has paddingDefault() on top, and the subtitle has it only when it is the first line, because otherwise the title's own bottom padding already separates the two. So I want one private composable, Heading, that takes the text, the style and the top padding, and fixes everything else. Titles then only decides which lines exist and how much room each needs above it, and the branch shrinks to a single value.

For the cards I add a private Modifier extension, cardPadding, that holds the two padding calls, and use it in both spots. The shimmer still applies its size after the padding, so the square keeps its full dimension and the padding sits outside it. That order matters: sizing first and padding afterwards would shrink the shimmer inside a fixed box. Since cardPadding returns the modifier with padding applied and size is chained onto that result, the order is the one in use now.

I mark cardPadding as @Composable. Compose guidance generally prefers modifier factories that are not composable, but the padding values come from paddingSmall() and paddingDefault(), which are called here from composable code and are probably composable themselves. Marking the extension the same way is safe whether they are or not, and both places that use it are already inside composable content. Passing the two values in as parameters would avoid the annotation, but it would put the duplicated rule straight back at the call sites.

I also consider a single wrapper composable that lays out a padded slot and takes the card or the shimmer as content. I decide against it, because it would add a layout node around every card and change what the modifier parameter of UserGeneratedContentCarouselItem receives. A shared modifier gives each element the same padding it has today without touching the layout tree.

To check the headings I take sample values, say 16 for paddingDefault() and 24 for paddingBig(). With the title "Looks" and the subtitle "Shared by you", the present lines give the title 24 at the sides, 16 above and 16 below, and the subtitle 24 at the sides, nothing above and 16 below. Under the new lines the title passes 16 as its top padding and the subtitle passes 0.dp, while Heading supplies the 24 at the sides and the 16 below, so every number matches.

With a null title and the same subtitle, the present code takes the first arm and gives 16 above and below with 24 at the sides. The new code passes 16 as the top padding and lands on the same figures. With a title and no subtitle only the first Heading is drawn, and with both null nothing is drawn, since the two null checks stay as they are. The subtitle used to apply its vertical padding before its horizontal padding and now does the reverse, but plain paddings on different sides add up the same in either order.

The class comment lists which members stay private, so it has to mention the two new ones to remain accurate. I keep both private on purpose: they are details of how this carousel spaces itself, and offering them to subclasses would add a promise nobody needs. The dependency wiring builds the class with its no-argument constructor and hands it out as UserGeneratedContentScreenContent, and neither of those is affected. The other additions are the imports for TextStyle and Dp, which Heading's parameters need.

A test worth having would pin the geometry rather than the helpers. One case would compare the bounds of a shimmer box with the slot around a loaded card and expect equal side and bottom gaps. Another would render the headings with both texts, with only a title and with only a subtitle, and check the gap above the subtitle each time, since that is the one value that still depends on a condition.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -44,7 +46,8 @@
 
 /**
  * Content, ContentData and LoadingScreen are protected open, so a subclass can replace one branch.
- * UserGeneratedContentItems, Nothing and Titles stay private, so a subclass cannot reach them.
+ * UserGeneratedContentItems, Nothing, Titles, Heading and cardPadding stay private, so a subclass
+ * cannot reach them.
  */
 internal open class PoqUserGeneratedContentCarousel : UserGeneratedContentScreenContent {
     @Composable
@@ -190,9 +193,7 @@
                     // item at click time, not the lambda's index. If several entries are equal,
                     // indexOf returns the first match.
                     UserGeneratedContentCarouselItem(
-                        modifier = Modifier
-                            .padding(horizontal = paddingSmall().dp)
-                            .padding(bottom = paddingDefault().dp),
+                        modifier = Modifier.cardPadding(),
                         uiUserGeneratedContentItem = item,
                         onClick = { itemClicked(pagingItems.itemSnapshotList.indexOf(item), item) },
                     )
@@ -230,14 +231,11 @@
             // both come from the UGC_DIMEN_ID dimension resource.
             repeat(5) {
                 LoadingShimmer(
-                    modifier = Modifier
-                        .padding(horizontal = paddingSmall().dp)
-                        .padding(bottom = paddingDefault().dp)
-                        .size(
-                            size = dimensionResource(
-                                id = UserGeneratedDimenIds.UGC_DIMEN_ID,
-                            ),
+                    modifier = Modifier.cardPadding().size(
+                        size = dimensionResource(
+                            id = UserGeneratedDimenIds.UGC_DIMEN_ID,
                         ),
+                    ),
                 )
             }
         }
@@ -246,26 +244,36 @@
     @Composable
     private fun Titles(title: String?, subtitle: String?) {
         if (title != null) {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = paddingBig().dp)
-                    .padding(vertical = paddingDefault().dp),
+            Heading(
                 text = title,
                 style = MaterialTheme.typography.h6,
+                topPadding = paddingDefault().dp,
             )
         }
         if (subtitle != null) {
-            Text(
-                modifier = if (title == null) {
-                    Modifier
-                        .padding(vertical = paddingDefault().dp)
-                } else {
-                    Modifier
-                        .padding(bottom = paddingDefault().dp)
-                }.padding(horizontal = paddingBig().dp),
+            Heading(
                 text = subtitle,
                 style = MaterialTheme.typography.body2,
-            )
-        }
-    }
+                // A title above already leaves a gap below itself.
+                topPadding = if (title == null) paddingDefault().dp else 0.dp,
+            )
+        }
+    }
+
+    @Composable
+    private fun Heading(text: String, style: TextStyle, topPadding: Dp) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = paddingBig().dp)
+                .padding(top = topPadding, bottom = paddingDefault().dp),
+            text = text,
+            style = style,
+        )
+    }
+
+    // Shared by the cards and their shimmer placeholders, so both take up the same slot.
+    @Composable
+    private fun Modifier.cardPadding(): Modifier = this
+        .padding(horizontal = paddingSmall().dp)
+        .padding(bottom = paddingDefault().dp)
 }
